The task list can only be used one section at a time. A caller that wants "the task with this id", "every task including nested progress and fallback entries" or "is there any task at all" has to null-check daily, one_time, weekly, read, ad and check_in_challenge one by one, then recurse into progress and fallback_ads itself. The older read, ad and check-in sections and a task's product can be read but not set, so such a list cannot be built in code or in tests. The whole task list should be listable, searchable by id and checkable for emptiness, and fully buildable.

Today this class is a plain holder. MissionsBean keeps six lists of DailyBean (daily, one_time, weekly and the older read, ad and check_in_challenge), a list of ProgressTask and one options DailyBean. DailyBean keeps its own progress and fallback_ads lists of DailyBean, and the comment on progress already says the nesting can go to any depth. Apart from the empty-string fallback in getName and getTitle, nothing here computes anything.

That leaves every question about the list as a whole to the callers. The rewards fragment tests getAd(), getCheck_in_challenge(), getRead() and getWeekly() one after another for null and for size() > 0, and the reward fragment reads mission.getProgress() by hand. Looking up one task by id (the extra-ad report and the rank comparator both work from getId()) means repeating that walk, and a walk that forgets fallback_ads or a nested progress level finds nothing without complaint.

There is also a plain gap in the accessors. read, ad and check_in_challenge have getters and no setters, and product has a getter and no setter. A parser that fills fields directly can still populate them, but code cannot build a MissionsBean with an older section or a recharge task, so a test of any whole-list logic cannot be set up either. I am adding setRead, setAd, setCheck_in_challenge and setProduct as one-line setters in the same style as the others.

For the walk I put the knowledge where the data is. DailyBean gets listTree(), which returns the entry itself followed by its nested entries depth-first: the whole progress subtree in stored order, then the whole fallback_ads subtree. It also gets findInTree(id), hasProgress() and hasFallbackAds(). MissionsBean gets listAllTasks(), findTaskById(id) and hasNoTasks(). I avoid names like getAllTasks or isEmpty on purpose. Both read as bean properties, and any serializer that goes by getters would then emit a new property. The "list" and "has" names keep the JSON shape alone.

The section order for listAllTasks is the field order: daily, one_time, weekly, then read, ad and check_in_challenge. Sections that were never set are skipped. options is left out because it is a single settings entry, used by callers for refresh times, not a task. progress_tasks is left out of the listing because it holds ProgressTask, not DailyBean. It does count in hasNoTasks, because a list with only progress tasks is not empty.

I make the walk iterative rather than recursive, because the comment promises arbitrary depth. It uses an ArrayList as a stack. Each popped entry is added to the output, then its fallback_ads are pushed in reverse and its progress in reverse, so progress[0] comes off next. That gives the same pre-order a recursive walk would give, without tying the depth to the call stack.

An identity set built with Collections.newSetFromMap over an IdentityHashMap guards against the same object showing up twice. A tree parsed from JSON cannot contain a cycle, but one assembled with setters can: setProgress can be handed a list that contains the entry itself. Without the set, that walk never ends. With it, an object is emitted once, at its first position in pre-order, and the repeat is skipped along with its subtree, just as a recursive walk with a visited check would do. I use identity and not equals, so two distinct entries that happen to be equal are both kept. listAllTasks shares one visited set across all sections, so an entry placed in both daily and a nested progress list is listed once.

Null items inside a list are skipped: a null popped off the stack is simply ignored. The returned lists are new ArrayLists, so a caller may sort or trim them. Their items are the stored DailyBean objects, so changing an item still changes this object. The javadoc says both of these things, in line with the existing note that list getters return the stored list.

findTaskById and findInTree return the first match in listing order and return null for a null id. id has no null-to-empty getter. If a null id were allowed to match, it would hit every entry that lacks an id and return whichever came first, which is never what a lookup means. Matching uses id.equals(entry.getId()), so entries with a null id are never matched and cause no exception.

hasNoTasks returns true when progress_tasks is null or empty and no DailyBean section holds a non-null entry. It looks only at top-level entries, since a nested entry cannot exist without a parent. I leave the fragment and activity checks as they are. TaskActivity treats the result as empty only when getDaily() and getRead() are both null, and swapping in hasNoTasks would change what it shows for an empty-but-present daily list. That is a separate decision.

Two comments become false and need mending. The file header says neither class computes anything beyond the empty-string fallback; it should now also name the tree walk. The progress comment talks about "any recursive walk", and the fallback_ads comment should say where fallbacks fall in the walk order. The remaining comments (the view-type codes nothing reads, id being returned as stored, finish_num not being clamped) stay true, because I touch none of that.

An example under the new lines: daily = [A], where A has id "a", progress = [B with id "b"] and fallback_ads = [D]; read = [C with id "c"]. listAllTasks() gives [A, B, D, C], findTaskById("b") gives B, findTaskById(null) gives null, and A.listTree() gives [A, B, D]. Today a caller has to write that walk by hand, and C cannot be put into read in code at all. A second case: daily is an empty list, read = [null] and progress_tasks is null. hasNoTasks() returns true and listAllTasks() returns an empty list. Setting A's progress to a list containing A itself gives A.listTree() = [A] instead of an endless loop.

The added methods change the class's computed serialVersionUID. That matters only if old object streams of these beans are read back. Most likely the beans travel between screens inside a running app and are never stored as Java-serialized streams, but that still has to be checked. No field changes, so the JSON shape and every existing getter a caller uses stay as they are. A test should pin down the listing order across sections and nested levels, the single appearance of a shared object, termination on a self-referencing progress list, the skipping of null items, the null-id lookup, and hasNoTasks both with only progress_tasks set and with only empty sections.

@@ -3,9 +3,11 @@
  * read, ad and check-in challenge sections) plus a single options entry. Every task entry in these
  * sections, other than progress_tasks, is the nested DailyBean. DailyBean carries display text,
  * reward amounts, completion counters, timing and links. DailyBean also keeps lists of itself
- * (progress, fallback_ads), so one entry can hold sub-entries. Neither class computes anything
- * beyond the empty-string fallback for a null task name or title, and both implement Serializable
- * so a whole task tree can travel as one object.
+ * (progress, fallback_ads), so one entry can hold sub-entries. Apart from the empty-string fallback
+ * for a null task name or title, the only logic here walks that tree: listing every task across
+ * the sections and their nested entries, finding a task by id and telling whether the list holds
+ * any task at all. Both classes implement Serializable so a whole task tree can travel as one
+ * object.
  */
 package com.calvotia.read.model.entity;
 
@@ -13,7 +15,11 @@
 import com.calvotia.read.model.ProgressTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionsBean implements Serializable  {
 
@@ -73,6 +79,83 @@
 
     public void setWeekly(List<DailyBean> weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * The DailyBean sections in a fixed order: daily, one_time, weekly, then the older read, ad
+     * and check_in_challenge sections. Sections that were never set are skipped. options is a
+     * single settings entry rather than a task, and progress_tasks holds ProgressTask objects, so
+     * neither is part of this walk.
+     */
+    private List<List<DailyBean>> taskSections() {
+        List<List<DailyBean>> sections = new ArrayList<>();
+        addSection(sections, daily);
+        addSection(sections, one_time);
+        addSection(sections, weekly);
+        addSection(sections, read);
+        addSection(sections, ad);
+        addSection(sections, check_in_challenge);
+        return sections;
+    }
+
+    private static void addSection(List<List<DailyBean>> sections, List<DailyBean> section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Every task entry in the DailyBean sections, in section order, each followed by its nested
+     * progress and fallback_ads entries at any depth (see DailyBean.listTree). The list is a new
+     * one that the caller may change freely, but it holds the stored entries themselves, not
+     * copies. Null entries are skipped, and an entry reachable more than once (the same object in
+     * two places) appears only once, at its first position.
+     */
+    public List<DailyBean> listAllTasks() {
+        List<DailyBean> out = new ArrayList<>();
+        Set<DailyBean> seen = DailyBean.newVisitedSet();
+        for (List<DailyBean> section : taskSections()) {
+            for (DailyBean task : section) {
+                if (task != null) {
+                    task.collectTree(out, seen);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first task, in listAllTasks order, whose id equals the given id, or null when none does.
+     * A null id never matches, since entries without an id would otherwise all match it.
+     */
+    public DailyBean findTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DailyBean task : listAllTasks()) {
+            if (id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when progress_tasks is null or empty and no DailyBean section holds a non-null entry.
+     * options is not looked at, since it carries settings rather than a task.
+     */
+    public boolean hasNoTasks() {
+        if (progress_tasks != null && !progress_tasks.isEmpty()) {
+            return false;
+        }
+        for (List<DailyBean> section : taskSections()) {
+            for (DailyBean task : section) {
+                if (task != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +201,8 @@
         private long next_begin_time;
         /**
          * Each DailyBean in progress is itself a full DailyBean with its own progress list, so
-         * entries can nest to any depth. Serialization and any recursive walk cover the whole
-         * tree.
+         * entries can nest to any depth. Serialization and the tree walk of listTree cover the
+         * whole tree; the walk is iterative, so depth does not grow the call stack.
          */
         private List<DailyBean> progress;
         private int viewType;
@@ -129,7 +212,8 @@
         private String h5_ad_project;
         /**
          * fallback_ads uses the same DailyBean type as the main entries, so a fallback carries
-         * every task field, most of them left at defaults.
+         * every task field, most of them left at defaults. The tree walk visits fallbacks after
+         * the whole progress subtree of the same entry.
          */
         private List<DailyBean> fallback_ads;
         private H5CustomParams custom_params;
@@ -380,6 +464,81 @@
         }
 
         /**
+         * A fresh set that compares entries by identity, for callers of collectTree.
+         */
+        static Set<DailyBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<DailyBean, Boolean>());
+        }
+
+        /**
+         * True when progress holds at least one entry.
+         */
+        public boolean hasProgress() {
+            return progress != null && !progress.isEmpty();
+        }
+
+        /**
+         * True when fallback_ads holds at least one entry.
+         */
+        public boolean hasFallbackAds() {
+            return fallback_ads != null && !fallback_ads.isEmpty();
+        }
+
+        /**
+         * This entry followed by all its nested entries, depth-first: the whole progress subtree
+         * in stored order, then the whole fallback_ads subtree. Null entries are skipped and each
+         * object appears once, at its first position, so a list that contains an entry's own
+         * ancestor does not loop. The returned list is new, but its items are the stored entries.
+         */
+        public List<DailyBean> listTree() {
+            List<DailyBean> out = new ArrayList<>();
+            collectTree(out, newVisitedSet());
+            return out;
+        }
+
+        /**
+         * The first entry in listTree order whose id equals the given id, this entry included,
+         * or null when none does. A null id never matches.
+         */
+        public DailyBean findInTree(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DailyBean entry : listTree()) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this tree to out in listTree order, skipping every object already in seen.
+         */
+        void collectTree(List<DailyBean> out, Set<DailyBean> seen) {
+            List<DailyBean> stack = new ArrayList<>();
+            stack.add(this);
+            while (!stack.isEmpty()) {
+                DailyBean entry = stack.remove(stack.size() - 1);
+                if (entry == null || !seen.add(entry)) {
+                    continue;
+                }
+                out.add(entry);
+                pushReversed(stack, entry.fallback_ads);
+                pushReversed(stack, entry.progress);
+            }
+        }
+
+        private static void pushReversed(List<DailyBean> stack, List<DailyBean> children) {
+            if (children == null) {
+                return;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.add(children.get(i));
+            }
+        }
+
+        /**
          * These fields sit after the accessors but are ordinary instance fields: the two ints
          * start at 0 and progress_task starts null.
          */
@@ -395,6 +554,10 @@
             return product;
         }
 
+        public void setProduct(ProductInfoBean product) {
+            this.product = product;
+        }
+
     }
 
     /**
@@ -406,6 +569,10 @@
         return read;
     }
 
+    public void setRead(List<DailyBean> read) {
+        this.read = read;
+    }
+
     /**
      * Ad tasks (watch ads, lucky draw) and the check-in challenge, sections of the older task list.
      */
@@ -419,4 +586,12 @@
     public List<DailyBean> getCheck_in_challenge() {
         return check_in_challenge;
     }
+
+    public void setAd(List<DailyBean> ad) {
+        this.ad = ad;
+    }
+
+    public void setCheck_in_challenge(List<DailyBean> check_in_challenge) {
+        this.check_in_challenge = check_in_challenge;
+    }
 }
